When a timesheet with overtime is submitted and one of the overtime splits is flagged invalid, the submit button quietly does nothing. The tap events go out, then the handler returns, and nothing records that the submission was blocked. We cannot tell a blocked submit from a successful one, or measure how often invalid splits stop people. The blocked case should send its own event through the same listener as the confirm tap. The valid-path behaviour must stay exactly as it is. The split check is also a hard-to-follow labelled loop and should become readable.

The submit branch of `invoke` sends two events. The first is "timesheets_submit_timesheets_tap" on the fragment's `events`. The second is "submit_overtime_confirm_tap" on the view model's event listener. It then reads the entries from the current `TimesheetSubmitModel`, or uses an empty list when there is no model or no overtime. The check for invalid splits is a `while` over the entries, labelled `entriesLoop`, with a `do`-`while` inside it that uses `continue entriesLoop` to move on when one entry's splits run out. On the first invalid split it returns `Unit.INSTANCE`. The comment above that return says plainly that no further event is sent for the block. This is the gap. The same user action ends in one of two ways, and the analytics stream shows both the same.

The fix comes from the file's own job. The handler already reports what happens around the submit, and the confirm tap goes through `viewModel.getEventListener().onBundleEnd(null, ...)`. A blocked submission is the natural next thing to report, on the same listener and in the same form. The first argument stays `null`, because that is the only way `onBundleEnd` is called here. I add one new event name for the block and leave the two existing names alone, so nothing that already reads the tap events sees a difference.

While I am on this path, I replace the labelled loop with a small static method that answers one question: does any split of any entry report `isInvalid()`? The nested `do`-`while` with a labelled continue is correct, but it took a five-line comment to explain. Two plain for-each loops that return true on the first invalid split give the same answer with nothing to explain. Once the loop is out of `invoke`, the submit branch reads in order: report the taps, gather the entries, report and stop if blocked, otherwise submit. The old comment about "no further event" becomes false, so it goes, and the new method's javadoc carries the worked example instead.

The method must return exactly what the loop decided. The loop runs only when `entries` is non-null and non-empty. A null list skips it and reaches `viewModel.submit(entries)` with null, and the comment just above that call says so. The new method therefore returns false for null, and an empty list falls through both for-each loops to false as well. An entry whose splits list is empty was skipped by `continue`, and an empty inner for-each does the same. The old code called `splits.isEmpty()` with no null check, and a for-each over a null list fails in the same place, so I add no guard the code did not have. The raw `List` types stay raw, with the same casts to `OvertimeEntry` and `OvertimeSplit`.

Here are two examples. Take entries A with splits [valid] and B with splits [valid, invalid]. Today the two tap events go out, the loop passes A, stops at B's second split, and the handler returns with no submit and no further event. Under the new lines, the same two tap events go out, `hasInvalidSplit` returns true at B's second split, "submit_overtime_invalid_split_blocked" is sent on the view model's listener, and the handler returns without submitting. Now take a model whose overtime has one entry with splits [valid, valid]. Both versions send the two tap events and call `submit` with that one-entry list. No third event is sent.

The type values 0 and 1 are bare numbers today. The Kotlin fragment builds the handler with literal 0 for the icon button and literal 1 for the submit action. I add `TYPE_CANCEL` and `TYPE_SUBMIT` as public constants with exactly those values. `case 0` becomes `case TYPE_CANCEL`, which is still a compile-time constant, so the switch is unchanged. The fragment's literals keep compiling and keep selecting the same branches, and a later change can switch them to the names. The documented rule stays as it is: any value other than 0 runs the submit path, so the default branch is untouched. The event name sits beside these constants as a package-private string, where a test in the same package can refer to it without copying the text.

The file's header comment describes the submit path and says the handler "returns without submitting if any split of any entry is invalid". I reword that sentence to say the handler reports a blocked event first. The comment also opens with "reports two tap events". That is still true of every submit, because the blocked event is not a tap, so I leave it. The field comment on `type` now points at the constants rather than the bare numbers.

With the loop gone, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes with the loop. `List` is still used for `entries` and in the new method's signature. The fully qualified `java.util.Collections.emptyList()` call is outside this change and stays as written.

Other approaches are possible. I could fire the blocked event from the fragment's `events` instead. But the confirm tap, which is the event just before it, goes through the view model's listener, and the block is part of the overtime confirmation. Keeping both on one listener keeps them in one stream. I could also count invalid splits or name the offending entry, but `onBundleEnd` is only ever called here with a null first argument, so there is no payload to put that in. I do not want to guess at its type. A single boolean check matches what the decision actually needs.

A test should pin down several things. In the A/B case, the blocked event is sent exactly once, after the two tap events, and `submit` is never called. When every split is valid, `submit` gets the same list object that `getEntries` returned, and no blocked event goes out. When there is no model, `submit` gets an empty list. When `getEntries` returns null, `submit` gets null and no blocked event fires. The cancel branch still sends "timesheets_cancel_timesheets_tap" and calls `cancel()`. `hasInvalidSplit` also deserves direct cases: null, an empty list, an entry with no splits, and an invalid split that is first in a later entry.

@@ -1,8 +1,9 @@
 /*
  * On the submit path, the handler reports two tap events and reads the current
  * TimesheetSubmitModel. It takes the overtime entries from that model, or an empty list when there
- * is no model or no overtime. It returns without submitting if any split of any entry is invalid,
- * and otherwise passes the entries to submit.
+ * is no model or no overtime. If any split of any entry is invalid, it reports a blocked-submit
+ * event on the view model's event listener and returns without submitting. Otherwise it passes the
+ * entries to submit.
  */
 package com.zenvonor.hr.timesheets.submit;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -23,8 +23,16 @@
  * One Function0 for two buttons. Type 0 cancels, and any other value runs the submit path.
  */
 public final class TimesheetsSubmitClickHandler implements Function0 {
+    /** Selects the cancel branch. */
+    public static final int TYPE_CANCEL = 0;
+    /** Selects the submit branch; any value other than {@link #TYPE_CANCEL} does the same. */
+    public static final int TYPE_SUBMIT = 1;
+    /** Event sent when an invalid overtime split blocks the submission. */
+    static final String EVENT_SUBMIT_BLOCKED = "submit_overtime_invalid_split_blocked";
+
     /**
-     * 0 selects the cancel branch; any other value, such as 1, selects the submit branch.
+     * {@link #TYPE_CANCEL} selects the cancel branch; any other value, such as
+     * {@link #TYPE_SUBMIT}, selects the submit branch.
      */
     public final int type;
     public final TimesheetsSubmitFragment fragment;
@@ -37,7 +45,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL:
                 {
                     TimesheetsSubmitFragment submitFragment = this.fragment;
                     submitFragment.events.getValue().onBundleEnd(null, "timesheets_cancel_timesheets_tap");
@@ -61,29 +69,11 @@
                     } else {
                         entries = java.util.Collections.emptyList();
                     }
-                    // a flagged split blocks the submission
-                    if (entries != null && !entries.isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        // The inner do-while advances through one entry's splits until it finds an
-                        // invalid one. Running out of splits continues the outer loop with the
-                        // next entry. Finding an invalid split falls through to the return below.
-                        // For example, entries A [valid] and B [valid, invalid] pass A, stop at
-                        // B's second split, and submit nothing.
-                        entriesLoop: while (iterator.hasNext()) {
-                            List splits = ((OvertimeEntry) iterator.next()).getSplits();
-                            if (splits.isEmpty()) {
-                                continue;
-                            }
-                            Iterator splitIterator = splits.iterator();
-                            do {
-                                if (!splitIterator.hasNext()) {
-                                    continue entriesLoop;
-                                }
-                            } while (!((OvertimeSplit) splitIterator.next()).isInvalid());
-                            // Returns without calling submit, and no further event is sent for the
-                            // block.
-                            return Unit.INSTANCE;
-                        }
+                    // A flagged split blocks the submission. The block is reported once on the
+                    // same listener as the confirm tap, and submit is not called.
+                    if (hasInvalidSplit(entries)) {
+                        viewModel.getEventListener().onBundleEnd(null, EVENT_SUBMIT_BLOCKED);
+                        return Unit.INSTANCE;
                     }
                     // Reached when no split is invalid, including an empty list. A null from
                     // getEntries also reaches here and is passed to submit.
@@ -92,4 +82,23 @@
                 }
         }
     }
+
+    /**
+     * Reports whether any split of any entry is invalid. A null or empty list has none, and an
+     * entry without splits is passed over. For example, entries A [valid] and B [valid, invalid]
+     * give true at B's second split.
+     */
+    static boolean hasInvalidSplit(List entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            for (Object split : ((OvertimeEntry) entry).getSplits()) {
+                if (((OvertimeSplit) split).isInvalid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
